The profile text callback picks which view-model field to write by a bare integer, and nothing ties the numbers to the fields. Any number other than 0 to 5, including typos, negatives and future mistakes, quietly falls into the identification-number branch, so a wrong selector corrupts the ID field with no sign of the error. We want the seven selectors to have readable names that callers can use, and out-of-range selectors rejected as soon as the callback is built rather than misrouted on the first keystroke. Existing callers passing 0 through 6 must behave exactly as they do now.

Today the callback stores an `int selector` and, on each `invoke`, switches on it. Cases 0 to 5 map to confirm password, old password, new password, name, phone and email. The `default` branch writes `identificationNumber`. The comment says outright that every other value, negatives included, lands there. So the ID field is the catch-all. The KYC screen probably relies on that by passing 6, but a slip such as 7, -1 or a mixed-up constant in some other screen would also write to it.

The cost is that a bad selector is not merely ignored. It overwrites a real field with text the user typed into an unrelated input, and nothing reports it. The numbers are also meaningless at the call sites. The profile form passes 3, 4 and 5, the password section passes 1, 2 and 0 in that order, and the KYC field passes 6. A reader has to open this class to know which is which.

I want to fix both halves. First, I give each of the seven fields a public static final int constant on the class, using the values callers already pass: FIELD_CONFIRM_PASSWORD 0, FIELD_OLD_PASSWORD 1, FIELD_NEW_PASSWORD 2, FIELD_NAME 3, FIELD_PHONE 4, FIELD_EMAIL 5 and FIELD_IDENTIFICATION_NUMBER 6. Because they are compile-time constants, the switch can use them as case labels. Kotlin and Java callers can refer to them by name later, while the literal integers keep compiling and keep the same meaning.

Second, the constructor checks that the selector lies between the first and last constant and throws IllegalArgumentException with the offending value otherwise. Failing at construction is better than failing in `invoke`, because the password section builds its callbacks once, ahead of any typing, so a wrong selector there shows up immediately instead of only after someone types; the profile form builds its callback inside each change handler, so there it fails on the first keystroke either way. I considered keeping the lenient `default` and just adding names. That leaves the silent misrouting in place, though, and the misrouting is the actual defect. An enum would be cleaner, but it would change the constructor signature that existing callers use with plain ints, so int constants are the compatible choice.

Since the constructor now admits only the seven values, 6 becomes an explicit case. The `default` branch can no longer be reached. I make it throw IllegalStateException with the selector rather than writing anything, so that if the range check and the cases ever drift apart, the result is a loud failure instead of a wrong write. `selector` is a final field, so it cannot change after validation.

The parameter check repeated in every branch, `ObjectChecks.checkParameter(str, "it")`, moves in front of the switch. Each branch ran it before its write anyway, so the order of check and write is unchanged for every valid selector. The comment that described the repetition has to go. So does the comment listing the numeric meaning of each selector, which the constants now replace. The comment about name going through `setName` stays, because that branch still behaves that way. The header comment explains that only the named selectors are accepted, and the constants' Javadoc describes each field.

Two examples show the difference. With a selector of 6 and input "AB123", the current code writes "AB123" to `identificationNumber` through `default`, and the new code writes it to the same field through the explicit case. With a selector of 7, the current code builds the callback without complaint, and `invoke("AB123")` overwrites `identificationNumber`. The new code throws IllegalArgumentException("Unknown profile field selector: 7") from the constructor. A selector of -1 behaves the same way. That exception is the one difference a caller can observe, and all current callers pass values inside 0 to 6.

Tests should build the callback with each of 0 to 6 and confirm the matching field receives the string, with name going through `setName`. They should check that -1 and 7 throw IllegalArgumentException at construction. They should also check that each constant equals the integer callers use today, so the literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument text callback for the profile screens. Each invocation takes the new
  * string and stores it in one of seven view-model fields, picked by the selector given at
- * construction. One class covers both the password card and the profile form.
+ * construction. The selector must be one of the FIELD_ constants declared below; any other value
+ * is refused when the callback is built. One class covers both the password card and the profile
+ * form.
  */
 package app.ui.compose;
 
@@ -17,10 +19,28 @@
 
 /** Writes the edited text into the profile field chosen by {@code selector}. */
 public final class TextUpdateAction implements Function1, callbacks.ValueCallback {
+    /** The confirmation of the new password, on the password card. */
+    public static final int FIELD_CONFIRM_PASSWORD = 0;
+    /** The current password, on the password card. */
+    public static final int FIELD_OLD_PASSWORD = 1;
+    /** The new password, on the password card. */
+    public static final int FIELD_NEW_PASSWORD = 2;
+    /** The name, on the profile form; written through setName. */
+    public static final int FIELD_NAME = 3;
+    /** The phone number, on the profile form. */
+    public static final int FIELD_PHONE = 4;
+    /** The email address, on the profile form. */
+    public static final int FIELD_EMAIL = 5;
+    /** The identification number. */
+    public static final int FIELD_IDENTIFICATION_NUMBER = 6;
+
     public final int selector;
     public final ProfileViewModel viewModel;
 
     public TextUpdateAction(ProfileViewModel profileViewModel, int selector) {
+        if (selector < FIELD_CONFIRM_PASSWORD || selector > FIELD_IDENTIFICATION_NUMBER) {
+            throw new IllegalArgumentException("Unknown profile field selector: " + selector);
+        }
         this.selector = selector;
         this.viewModel = profileViewModel;
     }
@@ -28,42 +48,36 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        // 0 the confirmed password, 1 the current one, 2 the new one (the password card), 3 name,
-        // 4 phone, 5 email (the profile form); every other value, negatives included, writes the ID
-        // number.
+        // The same check on str, under the name it, runs before any write, whichever field the
+        // selector picks. The constructor admits only the FIELD_ constants, so every selector
+        // reaching the switch names exactly one field.
+        ObjectChecks.checkParameter(str, "it");
         switch (selector) {
-            case 0:
-                // Every branch runs the same check on str, under the name it, before its write,
-                // whichever field the selector picks.
-                ObjectChecks.checkParameter(str, "it");
+            case FIELD_CONFIRM_PASSWORD:
                 ((MutableState) this.viewModel.confirmPassword).setValue(str);
                 break;
-            case 1:
-                ObjectChecks.checkParameter(str, "it");
+            case FIELD_OLD_PASSWORD:
                 ((MutableState) this.viewModel.oldPassword).setValue(str);
                 break;
-            case 2:
-                ObjectChecks.checkParameter(str, "it");
+            case FIELD_NEW_PASSWORD:
                 ((MutableState) this.viewModel.newPassword).setValue(str);
                 break;
-            case 3:
-                ObjectChecks.checkParameter(str, "it");
+            case FIELD_NAME:
                 // Name alone goes through setName instead of a direct MutableState write, so any
                 // logic in that method applies only to name edits.
                 this.viewModel.setName(str);
                 break;
-            case 4:
-                ObjectChecks.checkParameter(str, "it");
+            case FIELD_PHONE:
                 ((MutableState) this.viewModel.phone).setValue(str);
                 break;
-            case 5:
-                ObjectChecks.checkParameter(str, "it");
+            case FIELD_EMAIL:
                 ((MutableState) this.viewModel.email).setValue(str);
                 break;
-            default:
-                ObjectChecks.checkParameter(str, "it");
+            case FIELD_IDENTIFICATION_NUMBER:
                 ((MutableState) this.viewModel.identificationNumber).setValue(str);
                 break;
+            default:
+                throw new IllegalStateException("Unknown profile field selector: " + selector);
         }
         // Returns Unit.INSTANCE whatever field was written, so callers get no sign of which branch
         // ran.
